On the TRV temperature offset screen, the only way to remove a correction is to open the picker, scroll back to zero and save. Users who want to start over should have something quicker and less error-prone. When the offset is not zero, pressing and holding the offset row should ask for confirmation, showing the current offset and zero in the device's unit, and then save zero. Cancelling changes nothing, and a failed save leaves the shown offset as it was. At zero, holding the row should behave as it does today, and a normal tap still opens the picker.

The row on this screen has a single gesture. `settingLayout` gets a click listener that calls `onOffsetClick`, which opens the picker preset to the current offset. Nothing listens for a long click, so holding the row does no more than a tap does. Every change to the offset, including removing it, therefore goes through the scroll picker.

That is awkward for the one value users are likely to want most often after experimenting. In Fahrenheit the choices are whole degrees from -14 to 14, which makes 29 entries. Someone at 14 has to scroll back 14 entries to reach zero, and stopping one entry early saves an offset of 1 instead of none. Zero is the only value with a fixed meaning, no correction, so it deserves a direct route.

I want to attach that route to the row itself with a long click. The screen's layout is a shared one-select settings layout, judging by its name, so a visible reset button would probably affect other screens too. A long click needs no layout change and leaves the tap alone. Its weakness is that nobody is told about it, because the hint text lives in string resources. I accept that here, since the picker remains the obvious way and the new gesture is only a shortcut.

A reset by a single hold would be too easy to trigger by accident on a device that controls heating, so I ask first. The platform `AlertDialog` is enough for this. The title can reuse `R.string.temperature_offset`, and the buttons can use the platform's own OK and Cancel texts, which are already translated. The message then needs no new sentence: it shows the current offset, an arrow and the zero offset, both formatted for the unit in use.

That message has to look exactly like the row, including the leading plus sign. Today the formatting and the plus rule sit inside `refreshOffsetText` and work only on the `offset` field. I move them into `formatOffset`, which takes the value as a parameter, and let the row and the message share it. Copying the rule into the dialog code would let the two texts drift apart.

Two inputs show the effect. With `offset` at 3, the present code puts a plus sign before the formatted text for 3 and passes that to `setItemInfo`; `formatOffset(3)` returns the same string, so the row does not change. Holding the row in that state does nothing special today, whereas it will open a dialog whose message is the plus-signed text for 3, the arrow and the formatted text for 0. With `offset` at -2, the row text is the formatted value without a plus sign both before and after, and the dialog shows that text before the arrow.

With `offset` at 0 there is nothing to reset. In that case `onOffsetLongClick` returns false, so Android does not treat the hold as consumed and still delivers the click when the finger is lifted. The picker then opens just as it does today. When the offset is not zero the method returns true, which suppresses that click, so the dialog and the picker never open from the same gesture. This is the one behaviour an existing user could notice: a long hold on a nonzero offset no longer ends in the picker.

Confirming should use the existing save path rather than a second one. The header comment describes the contract: the local offset is replaced and the row text refreshed only after the save completes, so a failed save leaves the shown offset unchanged. Calling `saveOffset(NO_OFFSET)` gives the reset that same contract. I do not set `offset` to 0 in the click handler, because the row would then claim a value that the device may have refused. The unit needs no special care either, since zero means no correction in both Celsius and Fahrenheit.

One assumption does break. The comment on `pickerFragment` says it is kept so that `onSaveSuccess` can dismiss the picker that started the save. Until now every save has had such a picker. A reset has none, but the field may still refer to a picker that the user opened and cancelled earlier. Asking that old fragment to dismiss itself again is at best pointless, and it relies on how the fragment tracks its own state. So `resetOffset` sets the field to null before saving, and the comment has to say so.

The values on the screen can also change while the confirmation is open, because the offset and unit come from an observed sub-device. If another client moves the offset from 3 to 5, a dialog that still shows 3 would be misleading. `refreshOffsetText` is the place where the row is redrawn, so I let it update the open dialog as well. If the new offset is 0, the question has lost its purpose and the dialog closes. A changed unit is handled in the same step, because the message is built again through `formatOffset`.

For that I need to keep the dialog in a field. I check `isShowing` instead of clearing the field from a dismiss listener. Android delivers the dismiss callback through a posted message, so a late callback could clear a reference to a newer dialog. With the check, a reference to a closed dialog is harmless, because the update returns early.

A plain dialog belongs to the activity's window, so it must not outlive the activity. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. After a rotation the question is therefore gone and the user has to hold the row again. I prefer that to restoring it, since the recreated screen holds an offset of 0 until the sub-device arrives, and a restored question would have nothing sensible to display in the meantime.

The zero itself becomes a named constant, `NO_OFFSET`, because it now appears in the hold check, the message, the dialog update and the save. A name makes it clear that all four mean the absence of a correction. The initial value of the `offset` field stays as it is: it is a placeholder until the device reports, which is a different idea even though the number is the same.

Tests should pin down the gesture and the save. With an offset of 3, a long click should be consumed, show both values and save nothing before confirmation; OK should then request a save of 0 with the current unit, and Cancel should request none. A failed save should leave the row at plus 3. With an offset of 0, the long click should not be consumed. Two more cases are worth having: a device update to 0 closes an open confirmation, and a reset after a cancelled picker completes without touching that picker.

@@ -3,10 +3,13 @@
  * unit come from the observed sub-device, and the unit picks the list of choices. A picked value
  * is saved through setTemperatureOffset, and only after the save completes are the picker
  * dismissed, the local offset replaced and the row text refreshed, so a failed save leaves the
- * shown offset unchanged. Positive offsets are shown with a leading plus sign.
+ * shown offset unchanged. Positive offsets are shown with a leading plus sign. Holding the row
+ * while the offset is not zero asks for confirmation and then saves zero in the same way, without
+ * going through the picker.
  */
 package com.jaltatia.iot.devices.trv.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.Utils.extension.dismissActiveDialog
@@ -35,6 +38,11 @@
          * Whole degrees from -14 to 14 inclusive, 29 choices.
          */
         private val fahrenheitOffsets = (-14..14).toList()
+        /**
+         * The offset that a reset saves. It means no correction in both units, so it never has to
+         * be converted.
+         */
+        private const val NO_OFFSET = 0
     }
 
     private val viewModel: TRVSettingsViewModel by lazy { createViewModel(this) }
@@ -48,9 +56,15 @@
      */
     private var temperatureUnit = EnumTemperatureUnit.CELSIUS
     /**
-     * Kept so onSaveSuccess can dismiss the picker that started the save.
+     * Kept so onSaveSuccess can dismiss the picker that started the save. A reset is not started
+     * by a picker, so it clears this before saving.
      */
     private var pickerFragment: BottomScrollPickerFragment? = null
+    /**
+     * The reset confirmation, kept so its message can follow the device and so it can be closed
+     * together with the screen. It may refer to a dialog that is already closed.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_trv_one_select_settings
@@ -70,6 +84,11 @@
             settingLayout.setOnClickListener {
                 onOffsetClick(it)
             }
+            // Holding the row offers a reset to zero. At zero the hold is not consumed, so letting
+            // go still opens the picker.
+            settingLayout.setOnLongClickListener {
+                onOffsetLongClick()
+            }
         }
     }
 
@@ -77,6 +96,13 @@
         viewModel.getSubDeviceLiveData().observe(this) {
             onDeviceChanged(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     private fun createViewModel(activity: TRVSetTemperatureOffsetActivity): TRVSettingsViewModel {
@@ -129,6 +155,62 @@
         showOffsetPicker()
     }
 
+    /**
+     * Returns true when the hold is consumed, which keeps the click listener from opening the
+     * picker as well.
+     */
+    private fun onOffsetLongClick(): Boolean {
+        if (offset == NO_OFFSET) {
+            return false
+        }
+        showResetDialog()
+        return true
+    }
+
+    /**
+     * Nothing is saved until the user confirms; cancelling only closes the dialog.
+     */
+    private fun showResetDialog() {
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.temperature_offset)
+            .setMessage(getResetMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetOffset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the current offset and the offset after the reset, both in the device's unit.
+     */
+    private fun getResetMessage(): String {
+        return "${formatOffset(offset)} → ${formatOffset(NO_OFFSET)}"
+    }
+
+    /**
+     * Keeps an open confirmation in step with the current offset and unit. It is closed when the
+     * offset has become zero in the meantime, because there is nothing left to reset.
+     */
+    private fun updateResetDialog() {
+        val dialog = resetDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (offset == NO_OFFSET) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(getResetMessage())
+        }
+    }
+
+    /**
+     * Like a picked value, the zero is only shown once the save has completed.
+     */
+    private fun resetOffset() {
+        // A picker that was opened and cancelled earlier may still be referenced here.
+        pickerFragment = null
+        saveOffset(NO_OFFSET)
+    }
+
     private fun showOffsetPicker() {
         // The callback reads the unit and choices when the picker asks for them, so they match the
         // latest device data.
@@ -171,13 +253,22 @@
         }
     }
 
+    /**
+     * Redraws the row and, if it is open, the reset confirmation, which shows the same offset.
+     */
     private fun refreshOffsetText() {
-        val offsetText =
-            TrvUtils.formatIntTemperature(offset, getTemperatureUnit())
+        mBinding.settingLayout.setItemInfo(formatOffset(offset))
+        updateResetDialog()
+    }
+
+    /**
+     * Formats an offset in the current unit, for the row and for the reset confirmation.
+     */
+    private fun formatOffset(value: Int): String {
+        val offsetText = TrvUtils.formatIntTemperature(value, getTemperatureUnit())
         // Example: offset 3 gets a plus before its formatted text; 0 and negative values are shown
         // exactly as formatted.
-        val offText = if (offset > 0) "+$offsetText" else offsetText
-        mBinding.settingLayout.setItemInfo(offText)
+        return if (value > 0) "+$offsetText" else offsetText
     }
 
     /**
